When an API call arrives as a form-encoded body, the JSON payload is picked out of the INPUT_DATA (or input_data) field, but the lookup is loose. Any field whose name merely begins with those letters is taken as the payload, and only the first such field is considered. A payload sent under input_data that happens to contain the text INPUT_DATA= gets cut at the wrong place. The payload string should be exactly the decoded value of the field named INPUT_DATA or input_data, whatever other fields or payload contents the body has.

Today getPayloadParameters reads the whole body, splits it on "&" and keeps the first pair for which inputString.startsWith("INPUT_DATA") or startsWith("input_data") holds. It then URL-decodes that entire pair, key included. Finally it searches the decoded text for "INPUT_DATA=" and, only if that is absent, for "input_data=", and keeps everything from 11 characters past the match. Both the selection and the cutting use a match on part of the text instead of a proper key comparison, and that is where the faults come from.

The first fault is in the selection. A body such as "input_datatype=x&INPUT_DATA=%7B%7D" stops at the first pair, because "input_datatype=x" starts with "input_data". Decoding leaves it as "input_datatype=x". Neither "INPUT_DATA=" nor "input_data=" occurs in it, so nothing is stripped, and getPayloadString returns "input_datatype=x" while the real payload "{}" is never looked at. A bare "INPUT_DATA" pair with no equals sign has the same problem: the literal text "INPUT_DATA" comes back as the payload.

The second fault is in the cutting. The key is located by searching the already decoded text, and the upper-case spelling is always tried first. Take a body "input_data=%7B%22k%22%3A%22INPUT_DATA%3D1%22%7D". It decodes to input_data={"k":"INPUT_DATA=1"}. indexOf("INPUT_DATA=") finds the occurrence inside the value, not the key. The substring then starts eleven characters later and the payload becomes 1"} instead of {"k":"INPUT_DATA=1"}. Decoding before splitting also means an encoded "=" or "&" in the value is already literal by the time the key is being located. The code gets away with that only because the upper-case search happens to hit the key in the common case.

The cleaner approach follows form encoding itself. The key of each raw pair is everything before the first "=", and the value is everything after it. I compare the raw key for exact equality with "INPUT_DATA" or "input_data", take the first pair that matches, and decode only its value. The magic 11 and the second search disappear, and so does any chance of matching inside the value. I put the two accepted spellings in a small private static helper so the rule has one home. I also give the payloadString field a short comment stating what it holds, because its meaning now follows a precise rule.

I considered keeping the decode-then-search shape and only tightening startsWith to startsWith("INPUT_DATA=") and startsWith("input_data="). That fixes the selection but not the cutting, because the decoded-text search still prefers the upper-case occurrence anywhere in the string. I also considered decoding keys before comparing them. The old code never matched percent-encoded key names either, and decoding every key would make a malformed escape in an unrelated field throw, where today it is ignored. So I keep key comparison on the raw text. The value is still decoded with URLDecoder and "UTF-8" as before, so "+" still becomes a space, and a malformed escape in the payload value still throws as it does now.

There are several edge cases. A matching pair without any "=" now leaves payloadString empty instead of returning the key name. That seems the honest answer, since no value was sent, and callers already treat "" as "no payload". A matching key with an empty value, "INPUT_DATA=", also yields "". The old early return on an empty payloadString is no longer needed, because decoding happens only inside the matching branch. If no pair matches, payloadString keeps its initial "" exactly as before. A value that contains a raw, unencoded "=" keeps everything after the first one, which matches what the old +11 cut did for a correctly found key. Decoding still happens once per request and only for the selected pair.

Nothing outside getPayloadParameters uses the intermediate text, and getPayloadString keeps its signature. The multipart path, dataMap and the upload keys are untouched, so the attach, attSize, attPath, INLINEIMAGES and MOD_IND lookups callers make through getParameter behave as before. Callers probably read getPayloadString after initFileUpload and parse it as JSON. For ordinary well-formed bodies they get the same string as today.

A test should post form bodies through initFileUpload with a form-encoded content type. It should check that "INPUT_DATA=%7B%7D" and "input_data=%7B%7D" both give "{}". It should check that "input_datatype=x&INPUT_DATA=%7B%7D" gives "{}", and that the input_data body whose value contains INPUT_DATA= comes back whole. Finally it should check that a bare "INPUT_DATA" pair, or a body without the field, leaves the payload empty.

@@ -54,6 +54,10 @@
     String entity = "";
     String entityid = null;
     SDPAPIForm apiForm = null;
+    /**
+     * Decoded value of the first form pair whose key is exactly INPUT_DATA or input_data; stays
+     * empty when no such pair, or no value after its key, is found.
+     */
     private String payloadString = "";
 
     /**
@@ -159,34 +163,35 @@
         while ((line = bufferReader.readLine()) != null) {
             stringBuilder.append(line);
         }
-        // Only the first pair that starts with INPUT_DATA or input_data is kept; all other pairs
-        // are ignored.
+        // Only the first pair whose key is exactly INPUT_DATA or input_data is kept; all other
+        // pairs are ignored, including keys that merely start with those names.
         String[] stringBuilderArr = stringBuilder.toString().split("&");
         for(int i=0;i<stringBuilderArr.length;i++){
             String inputString = stringBuilderArr[i];
-            if(inputString.startsWith("INPUT_DATA") || inputString.startsWith("input_data")){
-                payloadString = inputString;
+            // The key ends at the first equals sign; a pair without one is a key with no value.
+            int equalsIndex = inputString.indexOf('=');
+            String key = equalsIndex != -1 ? inputString.substring(0, equalsIndex) : inputString;
+            if(isPayloadKey(key)){
+                // Only the value is decoded, after the key is cut off, e.g. "INPUT_DATA=%7B%7D"
+                // gives "{}".
+                if(equalsIndex != -1){
+                    payloadString = URLDecoder.decode(inputString.substring(equalsIndex+1), "UTF-8");
+                }
                 break;
             }
         }
-        if("".equals(payloadString)){
-            return;
-        }
-        // The whole pair is decoded before the key is cut off, e.g. "INPUT_DATA=%7B%7D" becomes
-        // "INPUT_DATA={}" and then "{}".
-        payloadString = URLDecoder.decode(payloadString, "UTF-8");
-        if(payloadString.indexOf("INPUT_DATA=") != -1){
-            // 11 is the length of "INPUT_DATA=" (and of "input_data="), so the substring starts
-            // just after the equals sign.
-            payloadString = payloadString.substring(payloadString.indexOf("INPUT_DATA=")+11, payloadString.length());
-        }
-        else if(payloadString.indexOf("input_data=") != -1){
-             payloadString = payloadString.substring(payloadString.indexOf("input_data=")+11, payloadString.length());
-        }
     }
     
     public String getPayloadString() throws Exception{
         return payloadString;
+    }
+
+    /**
+     * The payload travels under exactly one of these two spellings of its key; other keys, even
+     * ones that begin with these names, are not the payload.
+     */
+    private static boolean isPayloadKey(String key){
+        return "INPUT_DATA".equals(key) || "input_data".equals(key);
     }
     
     /**
